Auto-load in the list adapter never does anything. The adapter is meant to show long lists one page at a time and reveal the next page when the last row is bound. But nothing ever puts entries into the pending list, and the loaded count that gates auto-load is never set. Every item handed to `setItems` is shown at once.

When auto-load is on, `setItems` should show only the first page of a longer list and reveal the rest page by page as the user reaches the end. The visible list must not change size in the middle of a bind, and a new `setItems` call must discard entries from the previous list that are still waiting.

Today `setItems` clears the visible list and then copies every incoming item into it. The pending list is left alone. `addItem` and `insertItem` only write to the pending list when it is already non-empty, and nothing makes it non-empty in the first place. So the pending list stays empty for the adapter's whole life. `loadedCount` starts at 0 and is never assigned. The auto-load condition in `onBindViewHolder` needs `loadedCount > pageSize`, so it can never be true, and `loadMore` and `flushPending` are never reached.

The two fields point to the same intent. The early return in `flushPending` tests `loadedCount > 0 && pendingItems.size() == 0`, meaning "data has been loaded and nothing is waiting". The bind gate needs more than one page of it. Both read naturally if `loadedCount` is the number of data items given to `setItems`, visible and pending together. I give it that meaning and record it in the field's comment. Auto-load then means exactly "the last set of data was longer than a page".

`setItems` is the one place where the split has to happen. With `autoLoad` on and more than `pageSize` items, the first page goes into the visible list and the rest go into `pendingItems`. Otherwise every item is shown, as today. Because the pending list now really holds data, keeping it across `setItems` would leave stale entries from the old list behind the new one. So `setItems` now replaces both lists, and its comment and the class header say so.

The second problem only appears once flushing actually happens. `flushPending` is called from inside `onBindViewHolder`. It moves entries into `items` at once but posts the notification about 3 ms later. For that window the adapter reports a larger `getItemCount` than RecyclerView has been told about, during a layout pass. That is the classic way to get an inconsistency crash. Posting only the notification, as the code does now, does not solve it. The move out of the pending list has to go into the same posted runnable, so the data change and `notifyItemRangeInserted` happen together after the bind has returned. I also compute the insert start as `items.size()` inside the runnable, so a row removed or added in the meantime does not shift the range. The `position` argument now only chooses between a range insert and `notifyDataSetChanged`, and the javadoc has to say that.

Deferring the move opens a new gap. Until the runnable runs, the last row can be bound again and schedule a second flush, which would reveal two pages at once. The class already has a `protected boolean loading` that nothing uses. I set it when a flush is scheduled, clear it when the flush runs, and return early from `flushPending` while it is set.

A `setItems` that arrives while a flush is still waiting would otherwise let that runnable reveal the first page of the new pending list too early. So I keep the handler and runnable in fields, and `setItems` removes the callback and clears `loading`. A generation counter could also do this, but cancelling is simpler and leaves nothing to check later. The handler is still created on the calling thread's looper, as before.

Example: `pageSize` is 12, auto-load is on, and `setItems` gets 30 files. Today all 30 rows are visible, `loadedCount` is 0, and binding row 29 does nothing. Afterwards, 12 rows are visible, 18 are pending and `loadedCount` is 30. Binding row 11 schedules a flush that moves 12 entries and notifies an insert at 12 for 12 rows. Binding row 23 moves the last 6 with an insert at 24 for 6 rows. Binding row 29 returns early because nothing is pending. With 8 files, or with auto-load off, all of them are shown at once exactly as today.

Callers see one difference: with auto-load on, `getItemCount` reports only the visible rows of a long list. `AudioListAdapter` uses `getItemCount` for its last-row and selection counts. Those probably should count only what is on screen, but it still needs a look once this lands. `addItem` after a paged `setItems` now really goes behind the pending entries, which is the order its comment already promises. `setItems(null)` sets `loadedCount` to 0 and leaves both lists empty. `removeItem` is untouched and keeps acting on the visible list only.

A test should check the following. A list longer than a page is split with the right counts on both sides. A short list, or auto-load off, shows everything. Repeated binds of the last row before the posted flush runs reveal only one page. A second `setItems` while a flush is pending neither reveals old entries nor leaves stale pending ones. The range passed to `notifyItemRangeInserted` matches the positions the moved entries actually take.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mixed list that holds data items, Views used as ad rows, and
  * TextItem tip rows. getItemViewType gives TextItem entries the text row type and every other
  * entry the view row type, which binds it as a View inside a LinearLayout container. A separate
- * pending list holds entries that are not yet shown. flushPending moves at most one page of them
+ * pending list holds entries that are not yet shown: with auto-load on, setItems shows only the
+ * first page of a longer list and keeps the rest there. flushPending moves at most one page of them
  * into the visible list, and it runs when auto-load is on and the last row is bound. While pending
  * entries exist, addItem and insertItem past the visible end go to the pending list so that their
  * order is kept.
@@ -37,14 +38,22 @@
     private List<Object> items = new ArrayList<>();
     private List<Object> pendingItems = new ArrayList<>();
     /**
-     * Gates auto-load, which needs loadedCount above pageSize, and the early return in
-     * flushPending.
+     * Number of data items handed to setItems, visible and pending together. Gates auto-load,
+     * which needs loadedCount above pageSize, and the early return in flushPending.
      */
     private int loadedCount = 0;
     private boolean autoLoad = true;
     private Consumer clickListener;
     private Filter filter;
+    /**
+     * True while a flush of pending entries is scheduled but has not run yet.
+     */
     protected boolean loading = false;
+    /**
+     * Flush that has been scheduled but has not run yet, and the Handler it was posted to.
+     */
+    private Runnable scheduledFlush;
+    private Handler flushHandler;
     /**
      * Incremented on every ad row bind, including rebinds of the same view.
      */
@@ -89,14 +98,27 @@
     }
 
     public void setItems(List<T> items) {
-        // Clears the visible list only; pending entries are kept. A null list leaves the adapter
-        // with no visible rows.
+        // Replaces both the visible and the pending entries. With auto-load on and more than one
+        // page of items, only the first page is shown and the rest wait in the pending list until
+        // the last row is bound. A null list leaves the adapter with no rows.
         if (this.items.size() > 0) {
             this.items.clear();
             notifyDataSetChanged();
         }
+        if (scheduledFlush != null) {
+            flushHandler.removeCallbacks(scheduledFlush);
+            scheduledFlush = null;
+            loading = false;
+        }
+        pendingItems.clear();
+        loadedCount = items == null ? 0 : items.size();
         if (items != null) {
-            this.items.addAll(items);
+            if (autoLoad && items.size() > pageSize) {
+                this.items.addAll(items.subList(0, pageSize));
+                pendingItems.addAll(items.subList(pageSize, items.size()));
+            } else {
+                this.items.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -318,44 +340,47 @@
     /**
      * 从未加载列表中取出至多一页的项目加入列表
      *
-     * @param position 刷新起始位置，为0时整体刷新
+     * @param position 非0时按范围插入刷新（起始位置取执行时的列表长度），为0时整体刷新
      * @param view     未使用
      */
     private void flushPending(final int position, final View view) {
-        // 已加载过且没有未加载项时不处理
-        if (loadedCount > 0 && pendingItems.size() == 0) {
+        // 已加载过且没有未加载项时不处理；已有待执行的刷新时也不重复处理
+        if ((loadedCount > 0 && pendingItems.size() == 0) || loading) {
             return;
         }
         // 位置非0时按范围插入刷新
         final boolean rangeInsert = position == 0 ? false : true;
-        int i = 0;
-        // Example with pageSize 12: 30 pending entries move 12 and leave 18, while 8 pending
-        // entries move all 8 and empty the list.
-        if (pendingItems.size() > pageSize) {
-            for (int k = 0; k < pageSize; k++, i++) {
-                items.add(pendingItems.remove(0));
-            }
-        } else {
-            i += pendingItems.size();
-            items.addAll(pendingItems);
-            pendingItems.clear();
-        }
-
-        final int itemCount = i;
-        // The Handler is bound to the calling thread's looper. The data list changes at once, but
-        // the notification runs about 3 ms later, after the current bind call has returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loading = true;
+        // The Handler is bound to the calling thread's looper. Both the move out of the pending
+        // list and the notification run about 3 ms later, after the current bind call has
+        // returned, so the list never changes size while RecyclerView is binding.
+        flushHandler = new Handler();
+        scheduledFlush = new Runnable() {
             @Override
             public void run() {
+                scheduledFlush = null;
+                loading = false;
+                final int start = items.size();
+                int i = 0;
+                // Example with pageSize 12: 30 pending entries move 12 and leave 18, while 8
+                // pending entries move all 8 and empty the list.
+                if (pendingItems.size() > pageSize) {
+                    for (int k = 0; k < pageSize; k++, i++) {
+                        items.add(pendingItems.remove(0));
+                    }
+                } else {
+                    i += pendingItems.size();
+                    items.addAll(pendingItems);
+                    pendingItems.clear();
+                }
                 if (rangeInsert) {
-                    notifyItemRangeInserted(position, itemCount);
+                    notifyItemRangeInserted(start, i);
                 } else {
                     notifyDataSetChanged();
                 }
             }
-        }, 3);
-
+        };
+        flushHandler.postDelayed(scheduledFlush, 3);
     }
 
     public List<Object> getItems() {
